The vegan and vegetarian filters are stored as two independent yes/no preferences, and each can only be written on its own. The two options are meant to be mutually exclusive, but nothing in the settings layer keeps them that way: every caller has to remember to clear the other flag, and a stray call can leave both set. Settings should offer the diet filter as a single choice of none, vegetarian or vegan, readable and writable in one step, so that at most one flag is ever stored as true. The existing per-flag accessors must keep working unchanged.

Right now the settings class exposes four separate static methods for the diet filter: getVeganFoodOnly, setVeganFoodOnly, getVegetarianFoodOnly and setVegetarianFoodOnly. Each setter opens its own editor, writes its own boolean and calls apply. The doc comment above setVeganFoodOnly already admits the problem: each setter touches only its own key, and keeping at most one of them true is left to the dialog that calls them. The quick settings dialog does this today by calling the two setters one after another, and the tag manager reads both getters separately and probably applies whichever filters are on.

The underlying gap is that the stored data can express four states while the user-facing concept has three: no restriction, vegetarian, or vegan. The invalid fourth state, both keys true, is not prevented here. Any future caller that only calls setVeganFoodOnly(context, true) without clearing the vegetarian key leaves both keys true. Reading the state back as one value also means repeating the same two-getter logic wherever it is needed.

I want a single three-valued type for the choice, with a getter and a setter next to the other diet accessors. The type follows the existing pattern of the enums nested in this class, MeasurementSystem and ListViewMode, so it becomes a nested enum DietRestriction with NONE, VEGETARIAN and VEGAN. The setter writes both booleans through one editor and one apply. That makes the two keys change together in memory, and its result depends only on the enum argument, not on what was stored before.

I could also change setVeganFoodOnly so that setting it true clears the vegetarian key. That would change what existing callers get, though, and the rule says each setter changes only its own key. The quick settings dialog relies on exactly that behaviour when it clears each flag separately. Storing the diet as a new single string or int key would also break the saved format that the tag manager's getters read. So the two existing keys stay the storage, the old accessors stay as they are, and the new pair is a layer on top of them.

For the getter, the question is what to return when both keys are already true, for example from older separate writes. VEGAN is the stricter choice and also implies vegetarian, so the getter checks getVeganFoodOnly first, then getVegetarianFoodOnly, and otherwise returns NONE. The setter compares with the constant on the left, as setMeasurementSystem does, so a null argument simply compares unequal to both and clears both keys, the same as NONE. That mirrors how getMeasurementSystem turns anything unrecognised into its default.

Two examples make this concrete. With vegan true and vegetarian true stored, the present code offers no single answer, and the tag manager would see both flags on. Under the new getter the result is VEGAN. Calling setDietRestriction(context, VEGETARIAN) on that same state stores vegan false and vegetarian true in one editor. Afterwards getVeganFoodOnly returns false and getVegetarianFoodOnly returns true. With nothing stored, both getters return false and getDietRestriction returns NONE.

Some comments must change with this. The comment above setVeganFoodOnly currently says the dialog is what keeps the flags exclusive, so it should now point to the combined setter as the way to write both together. A short note on setVegetarianFoodOnly should say the same, and the header comment at the top of the class should mention the new combined accessors next to its description of the other setters. No event is posted, since the per-flag setters post none either, and the settings XML and the summaries are untouched.

A test should pin down the mapping in both directions. For each of the three values, setting and then reading it returns the same value, and the per-flag getters give exactly one true key or none. With both keys pre-set to true through the old setters, the combined getter returns VEGAN, and setting NONE afterwards leaves both keys false.

@@ -4,7 +4,9 @@
  * fixed default when its key is unset. Each setter uses apply, so later reads see the new value at
  * once while the disk write happens in the background. While the screen is open, the change
  * listener and onResume keep the measurement and color theme summaries current. The color theme
- * and list view mode setters post EventBus events after storing their values.
+ * and list view mode setters post EventBus events after storing their values. The diet
+ * restriction accessors read and write the vegan and vegetarian keys as one choice, so that at
+ * most one of them is stored as true.
  */
 package ch.garmevio.smartlist.settings;
 
@@ -165,8 +167,9 @@
     }
 
     /**
-     * Each setter changes only its own key. QuickSettingsDialog writes the vegan and vegetarian
-     * keys together so that at most one of them is true.
+     * Each setter changes only its own key, so calling one alone can leave both the vegan and
+     * vegetarian keys true. setDietRestriction writes both keys in one editor so that at most one
+     * of them is true.
      */
     public static void setVeganFoodOnly(Context context, boolean only)
     {
@@ -184,6 +187,9 @@
         return sharedPref.getBoolean(KEY_VEGETARIAN_FOOD_ONLY, false);
     }
 
+    /**
+     * Changes only the vegetarian key; use setDietRestriction to change both diet keys together.
+     */
     public static void setVegetarianFoodOnly(Context context, boolean only)
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -206,6 +212,40 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putBoolean(KEY_HIDE_ALCOHOL_AND_TOBACCO, noAlcohol);
+        editor.apply();
+    }
+
+    /**
+     * The diet filter as one choice. Vegan implies vegetarian, so at most one of the two stored
+     * keys is meant to be true.
+     */
+    public enum DietRestriction
+    {
+        NONE,
+        VEGETARIAN,
+        VEGAN
+    }
+
+    public static DietRestriction getDietRestriction(Context context)
+    {
+        // Should both keys be true, for example from separate setter calls, the stricter VEGAN wins.
+        if (getVeganFoodOnly(context))
+            return DietRestriction.VEGAN;
+        else if (getVegetarianFoodOnly(context))
+            return DietRestriction.VEGETARIAN;
+        else
+            return DietRestriction.NONE;
+    }
+
+    public static void setDietRestriction(Context context, DietRestriction dietRestriction)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Both keys go into one editor, so they change together and never end up both true.
+        // Any value other than VEGAN or VEGETARIAN, including null, clears both like NONE.
+        editor.putBoolean(KEY_VEGAN_FOOD_ONLY, DietRestriction.VEGAN == dietRestriction);
+        editor.putBoolean(KEY_VEGETARIAN_FOOD_ONLY, DietRestriction.VEGETARIAN == dietRestriction);
         editor.apply();
     }
 
